In `SqAccountMonthlyInfo`, the seven payload field names are spelled out twice: once where `convert` reads the JSON and again as labels in `toString`. `convert` also fills the object from outside, one prefixed assignment after another, and the quoting of the text values in `toString` is written by hand three times. A misspelling in any of these copies compiles and goes unnoticed. Have each field name and the quoting format stated once, and make `convert` short enough to read at a glance. Parsed values, fallbacks for non-numeric input and the `toString` text must stay exactly as they are.

I start with what `convert` does today. It returns null for a null object, creates an instance, and then assigns seven fields through the `monthlyInfo.` prefix. Five of them are direct `optString`, `optLong` or `optBoolean` reads. The other two, `monthlyType` and `monthlyAutoRenewSwitch`, arrive as text and go through `Integer.valueOf` inside a try block whose catch deliberately does nothing, so that unusable text leaves the initial values in place.

`toString` then goes over the same seven fields and types the same seven names again, this time buried in fragments such as `", monthlyMsg='"`. The class name is also typed there as `"AccountMonthlyInfo{"`, although `TAG` already holds exactly that word. Nothing ties the copies together. If a key in `convert` is misspelled, the opt methods quietly return their fallback, and the `toString` output still shows the right label next to an empty value, which is a misleading thing to debug from.

The cause is simply that the names exist only as string literals. So the first step is a private constant per payload field, declared next to `TAG`, used both for reading and for labelling. The strings themselves have to stay character for character as they are, because the payload depends on them. Sharing them with `toString` makes sense here because the labels already equal the keys in all seven cases, and printing the payload's own names is what makes the output easy to compare with the raw JSON.

The second step is to let the object fill itself. I move the reads into a private instance method, `readFrom`, which sits beside `setMonthlyType` since both write state. The prefix disappears, and `convert` is left with the null guard, the creation, one call and the return. The order of the reads stays as it is today.

A constructor taking the `JSONObject` is the obvious alternative. I decide against it because declaring any constructor takes away the implicit public one, and with a public setter on the class there is probably code that creates an instance directly. I would then have to write an empty public constructor just to keep that working. A private method gives the same tidiness without touching how instances are made.

The tempting mistake is in the numeric part. The two conversions share one try block, and `monthlyType` comes first. If its text is not a number, the exception skips the second conversion too, so `monthlyAutoRenewSwitch` also keeps its initial value even when its own text is fine. A small helper that parses one key with a fallback would look neater, but it would make the two fields independent and change what such a payload produces.

Whether that coupling is intended is hard to tell from the code, and a restructuring is the wrong moment to decide it. I keep a single try block with the same order, and I put a short comment there saying that the second value depends on the first. The existing remark about non-numeric values stays in the catch. It is true as far as it goes, but on its own it hides this dependency, so the next reader benefits from seeing it spelled out.

Within that block I use `Integer.parseInt` in place of `Integer.valueOf`. Both accept and reject the same text and throw the same `NumberFormatException`; the difference is only that the former returns the primitive the fields want, with no boxing in between. The catch keeps its broad `Exception` type, as narrowing it adds nothing to the purpose here.

For `toString`, constants alone would make each row longer, with separate pieces for the comma, the key, the equals sign and the quotes. Two small private helpers deal with that. `pair` joins a key and a value with an equals sign, and `quotedPair` wraps the text in single quotes before handing it to `pair`. The rows then differ only in which field they print. I leave the separator visible in the main expression, since collecting the rows into a list just to join them would be more machinery than seven fields deserve.

Take a payload with `monthlyType` "2", `monthlyAutoRenewSwitch` "1", `isRemind` true, `expiredTime` 1700000000000, `monthlyMsg` "a", `autoRenewMsg` "b" and no `extraDiscount`. Today the text is `AccountMonthlyInfo{monthlyType=2, monthlyAutoRenewSwitch=1, isRemind=true, expiredTime=1700000000000, monthlyMsg='a', autoRenewMsg='b', extraDiscount=''}`. With the helpers the first row comes from `TAG`, a brace and `pair`, the last from `quotedPair` with an empty string, and the result is the same text. The missing key gives an empty string in both cases because the read is still `optString`.

Now take `monthlyType` "abc" with `monthlyAutoRenewSwitch` "1". Today the first `Integer.valueOf` throws, the catch swallows it, and both fields keep what they had on creation. In `readFrom`, `Integer.parseInt` throws at the same point with the same effect. With the values turned round, `monthlyType` "2" and `monthlyAutoRenewSwitch` "on", the first assignment has already happened, so the type is 2 and only the switch keeps its initial value. That also holds before and after.

Null needs one look as well. An instance that has never been filled from JSON can hold null in its text fields, and today these print as `'null'` with the quotes, since string concatenation renders null as that word. `quotedPair` concatenates the value in the same way before passing it on, so the output is unchanged. The numeric and boolean values are boxed when they go into `pair`, and their text form is the same as under direct concatenation. The boxing is irrelevant for a description string.

A test should pin the complete `toString` text for a fully populated payload, because that covers all seven keys and the format in a single comparison. It should also cover the two half-broken numeric payloads above, to hold the dependency between the conversions, a payload with missing keys, and a null argument to `convert`, which still returns null. For the message fields it is worth giving each one a distinct value, so that two swapped keys cannot pass. No public signature moves, so I expect nothing outside the class to need attention.

@@ -8,6 +8,18 @@
 public class SqAccountMonthlyInfo {
 
     private static final String TAG = "AccountMonthlyInfo";
+
+    /**
+     * JSON 数据中的字段名，toString 输出时沿用相同的名称
+     */
+    private static final String KEY_MONTHLY_TYPE = "monthlyType";
+    private static final String KEY_MONTHLY_AUTO_RENEW_SWITCH = "monthlyAutoRenewSwitch";
+    private static final String KEY_IS_REMIND = "isRemind";
+    private static final String KEY_EXPIRED_TIME = "expiredTime";
+    private static final String KEY_MONTHLY_MSG = "monthlyMsg";
+    private static final String KEY_AUTO_RENEW_MSG = "autoRenewMsg";
+    private static final String KEY_EXTRA_DISCOUNT = "extraDiscount";
+
     /**
      * 1-普通包月用户
      */
@@ -69,17 +81,7 @@
             return null;
         }
         SqAccountMonthlyInfo monthlyInfo = new SqAccountMonthlyInfo();
-        monthlyInfo.autoRenewMsg = object.optString("autoRenewMsg");
-        monthlyInfo.expiredTime = object.optLong("expiredTime");
-        monthlyInfo.isRemind = object.optBoolean("isRemind");
-        monthlyInfo.monthlyMsg = object.optString("monthlyMsg");
-        monthlyInfo.extraDiscount = object.optString("extraDiscount");
-        try {
-            monthlyInfo.monthlyType = Integer.valueOf(object.optString("monthlyType"));
-            monthlyInfo.monthlyAutoRenewSwitch = Integer.valueOf(object.optString("monthlyAutoRenewSwitch"));
-        } catch (Exception e){
-            // non-numeric values keep the defaults
-        }
+        monthlyInfo.readFrom(object);
         return monthlyInfo;
     }
 
@@ -122,20 +124,49 @@
         return isRemind;
     }
 
+    /**
+     * 从 JSON 数据中读取全部字段
+     */
+    private void readFrom(JSONObject object) {
+        autoRenewMsg = object.optString(KEY_AUTO_RENEW_MSG);
+        expiredTime = object.optLong(KEY_EXPIRED_TIME);
+        isRemind = object.optBoolean(KEY_IS_REMIND);
+        monthlyMsg = object.optString(KEY_MONTHLY_MSG);
+        extraDiscount = object.optString(KEY_EXTRA_DISCOUNT);
+        try {
+            // the order matters: if monthlyType is not numeric, the switch is not read either
+            monthlyType = Integer.parseInt(object.optString(KEY_MONTHLY_TYPE));
+            monthlyAutoRenewSwitch = Integer.parseInt(object.optString(KEY_MONTHLY_AUTO_RENEW_SWITCH));
+        } catch (Exception e){
+            // non-numeric values keep the defaults
+        }
+    }
+
     public void setMonthlyType(int monthlyType) {
         this.monthlyType = monthlyType;
     }
 
     @Override
     public String toString() {
-        return "AccountMonthlyInfo{" +
-                "monthlyType=" + monthlyType +
-                ", monthlyAutoRenewSwitch=" + monthlyAutoRenewSwitch +
-                ", isRemind=" + isRemind +
-                ", expiredTime=" + expiredTime +
-                ", monthlyMsg='" + monthlyMsg + '\'' +
-                ", autoRenewMsg='" + autoRenewMsg + '\'' +
-                ", extraDiscount='" + extraDiscount + '\'' +
+        return TAG + "{" +
+                pair(KEY_MONTHLY_TYPE, monthlyType) +
+                ", " + pair(KEY_MONTHLY_AUTO_RENEW_SWITCH, monthlyAutoRenewSwitch) +
+                ", " + pair(KEY_IS_REMIND, isRemind) +
+                ", " + pair(KEY_EXPIRED_TIME, expiredTime) +
+                ", " + quotedPair(KEY_MONTHLY_MSG, monthlyMsg) +
+                ", " + quotedPair(KEY_AUTO_RENEW_MSG, autoRenewMsg) +
+                ", " + quotedPair(KEY_EXTRA_DISCOUNT, extraDiscount) +
                 '}';
     }
+
+    private static String pair(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * 文本字段的值用单引号括起来
+     */
+    private static String quotedPair(String key, String value) {
+        return pair(key, "'" + value + "'");
+    }
 }
